When someone sets the tenant FQDN of a node and the request carries no value, or only blanks, the error reads "Invalid FQDN: " with nothing useful after the colon. That suggests a mistyped name when in fact none was sent. A faulty FQDN is also noticed only after the backend and the node have been looked up, so a problem there hides the mistake in the request. Such requests should be told plainly that the FQDN is missing, and FQDN mistakes should be reported ahead of any backend or node trouble, though still after the permission check. Valid requests must behave as before.

The requested FQDN is read from the payload at `AnfeIpcxsModule.VALUE_ADDRESS` as an optional string, handed to `TeamssnFqdn.fromString` still wrapped, and refused with an `IpcxBadRequestException` if the parser returns nothing. The message is built from `newTenantFqdnStr.orElse("")`. A missing value and an empty string therefore end in the same text, "Invalid FQDN: ", which blames the spelling of a name that was never sent. A string of blanks, if the parser refuses it as I expect, looks the same on screen.

The second half of the problem is where this happens. The parse sits behind `getBackendEntry(request).getOrThrow()` and directly after `AnfeIpcxsNodeUtils.getNode`. Neither of those steps needs the FQDN, and the parse needs nothing from them. If the backend cannot be resolved, or the node lookup fails, which it probably signals with an exception, the caller hears about that and learns of the bad FQDN only on the next attempt. Whether the value is usable depends on the request alone, so the answer should not vary with the state of the backend.

I want the check right after `checkPermissions` and before the backend entry is acquired. Going ahead of the permission check would be wrong: a caller without write permission should keep getting the permission error, whatever the payload holds. Going later than the backend entry would keep part of the masking. At the chosen point only the web backend is held, and the surrounding `finally` block already deals with that, so a refusal there needs no extra cleanup.

For the wording I considered testing the raw string first and rejecting blanks before the parser runs. I prefer to let `fromString` decide first and look at the raw text only once it has refused. That way the new test can never turn down something the parser accepts; it only picks between two messages for input that fails anyway. The trim is used for that choice alone, and the parser still receives the untouched optional. Real but malformed names keep the present "Invalid FQDN: " text with the raw input behind it.

Take a request with no value for an existing node. Today it gets as far as the parse and is answered with "Invalid FQDN: " and nothing more; with the new lines it gets "No FQDN was given." before any backend entry is fetched. Take a value such as `bad name`, assuming the parser refuses it, sent for a node that does not exist. Today the node lookup runs first, so its failure is probably what the caller sees. Afterwards the answer is "Invalid FQDN: bad name", and the node problem comes up once the name is right.

The reading and checking go into a small private static method, `getRequestedTenantFqdn`, which keeps `invoke` readable and puts both refusals side by side. It returns the `PbOptional<TeamssnFqdn>` rather than the bare value, and the local in `invoke` keeps its name and type, so whatever uses it further down needs no change. It declares `PbException`, and since the call sits inside the existing `try`, the handler that passes a `PbException` to `setResponseError` still covers it. Both refusals stay `IpcxBadRequestException`, so the kind of error is unchanged.

What a caller can notice is limited to failing requests: a different text when the value is missing or blank, and a different error when a bad FQDN coincides with a backend or node problem. The handler is registered through its constructor without arguments, and that stays untouched. The comment at the top of the file describes the order of the steps, so it has to follow the new order.

Tests should pin down the message for a missing value, an empty string and a string of blanks, and the unchanged message for a malformed name. One should combine a malformed name with an unknown node and expect the FQDN error, and another should combine a missing permission with a missing value and expect the permission error. A valid name should still reach the handle service as it does now.

@@ -1,7 +1,7 @@
 /*
  * Handles an IPC request that replaces the FQDN of the MS Teams tenant referenced by one node in
- * the backend's anynode configuration working copy. It checks write permissions, loads the working
- * copy from the request's backend, finds the node and parses the requested FQDN. The tenant is
+ * the backend's anynode configuration working copy. It checks write permissions, parses the
+ * requested FQDN, loads the working copy from the request's backend and finds the node. The tenant is
  * then reached through the node, its options are rebuilt with the new FQDN, and the tenant, object
  * table and configuration are derived anew from builders. The result goes to the backend's request
  * handle service with callbacks that answer either with the FQDN or with the error.
@@ -64,6 +64,10 @@
                         request, AnfeIpcxPermissionsUtils.CONFIGURATION_WRITE_PERMISSIONS
                 );
 
+                // Depends on the request alone, so a faulty FQDN is reported before any backend or
+                // node problem can hide it.
+                PbOptional<TeamssnFqdn> newTenantFqdn = getRequestedTenantFqdn(request);
+
                 // The backend entry comes from the request; its nested finally releases it before
                 // the web backend.
                 BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
@@ -79,18 +83,6 @@
                     ConfigStatusObjectTable objectTable = config.getData().getObjects();
                     TelephonyStackTable telephonyStacks = objectTable.telephonyStacks();
                     TelephonyStack node = AnfeIpcxsNodeUtils.getNode(request, telephonyStacks);
-                    // The FQDN arrives as an optional string in the payload value at VALUE_ADDRESS
-                    // and is passed to fromString still wrapped, so a missing value reaches the
-                    // parser as an empty optional.
-                    PbOptional<String> newTenantFqdnStr =
-                            request.getPayload().getValue(AnfeIpcxsModule.VALUE_ADDRESS);
-                    PbOptional<TeamssnFqdn> newTenantFqdn =
-                            TeamssnFqdn.fromString(newTenantFqdnStr);
-                    if (!newTenantFqdn.isPresent()) {
-                        // The message quotes the raw input; when no value was sent, nothing
-                        // follows the colon.
-                        throw IpcxBadRequestException.newInstance("Invalid FQDN: " + newTenantFqdnStr.orElse(""));
-                    }
 
                     // update tenant FQDN in object builder
                     PbOptional<MsTeamsTenant> msTeamsTenant = NodeUtils.getMsTeamsTenantBackendMsTeamsTenant(node, objectTable);
@@ -145,4 +137,29 @@
         }
     }
 
+
+    //==================================================================================================================
+    // PRIVATE STATIC METHODS
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the new tenant FQDN from the request. The returned optional is always present.
+     */
+    private static PbOptional<TeamssnFqdn> getRequestedTenantFqdn(IpcxRequest request) throws PbException {
+        // The FQDN arrives as an optional string in the payload value at VALUE_ADDRESS and is
+        // passed to fromString still wrapped, so a missing value reaches the parser as an empty
+        // optional.
+        PbOptional<String> fqdnStr = request.getPayload().getValue(AnfeIpcxsModule.VALUE_ADDRESS);
+        PbOptional<TeamssnFqdn> fqdn = TeamssnFqdn.fromString(fqdnStr);
+        if (!fqdn.isPresent()) {
+            String rawFqdn = fqdnStr.orElse("");
+            // Without any text there is nothing to quote, so the missing FQDN is named as such.
+            if (rawFqdn.trim().isEmpty()) {
+                throw IpcxBadRequestException.newInstance("No FQDN was given.");
+            }
+            throw IpcxBadRequestException.newInstance("Invalid FQDN: " + rawFqdn);
+        }
+        return fqdn;
+    }
+
 }
